Collectors of the repository's change sets can miss changes. When a collector falls behind, older pending sets are silently discarded, so a screen that depends on an entry in one of them keeps showing stale data until that entry changes again. An optimistic write whose caller is cancelled just as the write finishes can also stay in the cache without being announced. Every non-empty set due for publication should reach every active collector, in order, however slow the collector is. Publishing must still not make writers wait for collectors. A write that fails should announce nothing, as today.

The flow named requests is built with replay 0, an extra buffer of 10 and BufferOverflow.DROP_OLDEST. That policy suits data where only the newest value matters, such as a progress figure. Here each element is a set of changed entries, and a later set says nothing about what an earlier one contained. Throwing away the oldest therefore loses information that nothing later restores, and neither the writer nor the collector learns of it.

Take one collector that has received S1 and is still working on it while S2 to S12 are published. Under the present settings S2 to S11 fill the ten places, and S12 pushes S2 out. The collector then goes from S1 to S3, and if S2 held the only entry it cares about, it never refreshes. With a buffer that has no practical limit, the same collector gets S2 to S12 in order once it is free.

The obvious alternative is to keep ten places and use BufferOverflow.SUSPEND. Nothing is dropped then, but emit waits once the buffer is full, so a mutation is held up by the slowest collector. Worse, a collector that itself publishes from its collect body could wait for room that only it can make. Today's comment promises that emit never suspends, and requests is public, so other code probably relies on that too. Raising 10 to some larger number only moves the point at which sets vanish.

So I choose Int.MAX_VALUE as the extra capacity, with SUSPEND as the nominal policy because it is the one that never discards. In practice the limit is not reached and emit returns at once. The price is memory: pending sets stay until the slowest collector has taken them. Sets of changed entries are probably small, and I accept that cost over stale data, but the comment on requestFlow should tell collectors to keep up. With no collectors and replay 0, nothing is stored, so a repository that nobody observes does not grow.

There is a second way to lose a set, in fetchAndEmit. The changed entries are only known from the return value of lockedState.write, and publishing comes after it. Since write is a suspend function around a thread-owned lock, it probably moves to another dispatcher, which still has to be checked. If it does, a cancellation that arrives after the block has run but before the caller resumes replaces the result with a CancellationException. The optimistic entry is then in the cache, yet the publish step is skipped.

For example, a write that changes the set {a, b} with publish true, cancelled at that moment, publishes nothing under the present lines. If I record the set inside the block and publish in a finally, collectors receive {a, b} and the caller still gets the cancellation. This leans on the first part: emit must not suspend there, because a suspending call in a cancelled coroutine would throw instead of delivering. Wrapping the whole function in NonCancellable would also close the gap, but it would stop callers from abandoning a write that has not started, which is a larger change than needed.

The recorded set starts out empty, so a write that throws before producing a result leaves it empty, and emitIfNotEmpty ignores it. With publish false nothing is sent on any path. On the normal path the function returns the same set and publishes it once, after write has finished, so collectors are not resumed from inside the write block. I leave emitIfNotEmpty's own check alone and only document that it does not wait.

A test should hold a collector on its first set, publish eleven more distinct ones, release it and expect all twelve in order. It should also check that publishing completes while the collector is held. For the second path, a test can cancel the caller from within writeOptimistic and expect the changed set to arrive, and a further case should make writeOptimistic throw and expect no set at all.

@@ -2,7 +2,8 @@
  * Keeps a cache value behind a read-write lock and publishes sets of changed entries to collectors
  * through a shared flow. Reads go through the read lock. Writes, optimistic writes and removals by
  * UUID go through lockedState.write. Within this class, only fetchAndEmit with publish set to true
- * feeds the flow.
+ * feeds the flow. A published set reaches every active collector, however far that collector has
+ * fallen behind.
  */
 package app.repository
 
@@ -30,13 +31,19 @@
 	) {
 
 	/**
-	 * Holds at most 10 pending change sets and replays none to new collectors; when the
-	 * buffer is full the oldest set is dropped, so emit never suspends.
+	 * Replays no change sets to new collectors and keeps every pending one until the slowest
+	 * collector has taken it. A later set does not repeat the entries of an earlier one, so none
+	 * may be dropped. The buffer has no practical limit, so emit does not suspend either: a
+	 * writer never waits for a collector, and a collector may publish without blocking itself.
 	 */
 	val requests = MutableSharedFlow<Set<Any?>>(
-		0, 10, BufferOverflow.DROP_OLDEST
+		0, Int.MAX_VALUE, BufferOverflow.SUSPEND
 	)
 
+	/**
+	 * Delivers each published set in order. Pending sets stay in memory while a collector is
+	 * busy, so collectors should hand long work to another coroutine.
+	 */
 	val requestFlow: SharedFlow<Set<Any?>> = requests.asSharedFlow()
 
 	/**
@@ -45,6 +52,10 @@
 	 */
 	val lockedState = LockedState(ReentrantReadWriteLock(), factory.invoke())
 
+	/**
+	 * Does not wait for collectors, so it also delivers when the calling coroutine is already
+	 * cancelled. fetchAndEmit relies on that.
+	 */
 	suspend fun emitIfNotEmpty(set: Set<Any?>) {
 		if (set.isNotEmpty()) {
 			requests.emit(set)
@@ -83,14 +94,24 @@
 		return cached to metadataList
 	}
 
+	/**
+	 * The changed entries are recorded inside the write block, so they are published even if the
+	 * caller is cancelled after the cache was changed but before write returns. A write that
+	 * throws leaves the recorded set empty and publishes nothing.
+	 */
 	suspend fun fetchAndEmit(operation: Operation, data: MutationData, uuid: UUID, adapters: Adapters, publish: Boolean): Set<Any?> {
-		val set: Set<Any?> = lockedState.write { cache ->
-			cache.writeOptimistic(operation, data, adapters, store, uuid)
+		var changed: Set<Any?> = emptySet()
+		try {
+			return lockedState.write { cache ->
+				val set: Set<Any?> = cache.writeOptimistic(operation, data, adapters, store, uuid)
+				changed = set
+				set
+			}
+		} finally {
+			if (publish) {
+				emitIfNotEmpty(changed)
+			}
 		}
-		if (publish) {
-			emitIfNotEmpty(set)
-		}
-		return set
 	}
 
 }
